The photo slot spells out its empty look twice, once when an entity without a thumb is set and once when the photo is cleared. Keep the picture and the delete button's visibility in one place so the two cannot drift apart, with no visible change.

The slot has two widgets that must always move together: ivPhoto holds the picture and ivDelete is shown or hidden with it. setViewData sets the pair in each branch of its thumb check, and clearPhoto sets the same pair again for the empty case. That makes three hand-written copies of one rule. If someone later gives the empty slot a placeholder picture, for example, it is easy to change it for a freshly bound entity and forget it after a deletion.

I want one small private method that takes the bitmap and whether delete is offered, and have all three spots go through it. A tempting alternative is to have clearPhoto blank the entity and then call setViewData again, but that would also rewrite the name and tie the cleared look to what the entity returns afterwards. Another is to pass only the bitmap and derive the button from it being null. That would change behaviour: today the button depends on the thumb string being non-empty, not on the decoding having produced a picture.

Two inputs show why the flag stays separate. With an empty thumb, the present lines set a null bitmap and GONE, and the new call with null and false does the same. With a non-empty thumb for which decodeBitmap returns null, the present lines set a null bitmap yet leave delete VISIBLE; passing true keeps that, so the user can still remove an unreadable photo.

In clearPhoto the button is now hidden before the entity's thumb and image are emptied rather than after. Both steps sit in the same method, so the end state for a bound entity is the same. The public methods keep their signatures, and MedicineTaskUploadActivity, which registers its listener on this view, needs no change. A test should pin down the picture and button visibility for an empty thumb, a decodable one, an undecodable one, and after clearPhoto.

@@ -93,15 +93,19 @@
         if (!TextUtils.isEmpty(entity.getThumb())) {
             // The thumb string goes to ViewUtil.decodeBitmap with 107 and 96, and the delete
             // button appears whenever the thumb is non-empty.
-            Bitmap bmp = ViewUtil.decodeBitmap(entity.getThumb(), 107, 96);
+            showPhoto(ViewUtil.decodeBitmap(entity.getThumb(), 107, 96), true);
+        } else {
+            showPhoto(null, false);
+        }
+    }
 
-            ivPhoto.setImageBitmap(bmp);
-            ivDelete.setVisibility(VISIBLE);
-        } else {
-            ivPhoto.setImageBitmap(null);
-            ivDelete.setVisibility(GONE);
-        }
-
+    /**
+     * Sets the picture and the delete button together. deletable is separate from bmp because a
+     * thumb that cannot be decoded must still be removable.
+     */
+    private void showPhoto(Bitmap bmp, boolean deletable) {
+        ivPhoto.setImageBitmap(bmp);
+        ivDelete.setVisibility(deletable ? VISIBLE : GONE);
     }
 
     @OnClick({R.id.iv_vpu_delete, R.id.rlt_vpu_photo})
@@ -150,9 +154,8 @@
      * onItemClick instead of the viewer.
      */
     public void clearPhoto() {
-        ivPhoto.setImageBitmap(null);
+        showPhoto(null, false);
         entity.setThumb("");
         entity.setImage("");
-        ivDelete.setVisibility(GONE);
     }
 }
